The chat panel on the waiting screen misbehaves when the user opens it before the call engine has finished initialising. The panel comes up empty and stays empty after the engine is ready; history is only fetched on the next tap, which closes the panel. Pulling down to refresh in that window crashes the screen. Opening the panel early should be harmless: history should appear by itself once the engine is ready, a pull before then should simply end, and the first batch should still be fetched automatically only once. Opening the panel after initialisation should work as it does today.

The first history fetch hangs entirely on the tap that toggles the panel. In showChatArea the condition is mChatMsgLists == null && mChatPresenter != null, and the presenter only comes into being in onInitSuccess. If the user taps before that callback, the condition is false, no list is created and nothing is requested. onInitSuccess then registers its listeners and creates the presenter, but never looks at whether a panel is already open and waiting for content.

The same window is worse for the pull gesture. The refresh listener calls mChatPresenter.getChatHistory() with no regard for whether the presenter exists. Since the listener is installed on the very first toggle, an early open followed by a pull dereferences null and takes the screen down.

There is a second, quieter failure just after that window. Suppose the panel was opened early and the engine has since become ready. A pull now reaches a real presenter, but mChatMsgLists is still null, because only the toggle creates it. The code that receives a batch probably adds to that list directly, so the arrival of history would fail instead of filling the panel. The null list is doing two jobs here: it is the storage, and it is also the marker for "not requested yet".

I want to split those jobs. The list can exist from the start as a final field, which means any batch has somewhere to go whichever path asked for it. Whether history has been asked for becomes its own boolean, isHistoryRequested. I considered simply creating the list early and leaving the condition as it is, but then mChatMsgLists == null would never hold and the first fetch would disappear altogether, so the separate flag is needed.

With that in place, the decision to fetch moves into one small method, loadFirstHistory, which needs three things: the panel is open, nothing has been requested, and the presenter exists. Both events that can complete those conditions call it, the toggle and onInitSuccess. Whichever comes last triggers the fetch. Disabling the chat button until the engine is ready would also close the window, but it takes away a panel the user can open today, and it would leave the button dead if initialisation never succeeds.

Take the early open as an example. The tap sets isChatAreaShow to true while mChatPresenter is null. Under the present condition, true && false gives no fetch, and after onInitSuccess nothing happens until the next tap; that tap sets isChatAreaShow to false and only then satisfies the condition, so history is requested for a panel that has just closed. With the new method the tap also fetches nothing, but onInitSuccess calls it again with the panel open, the flag false and the presenter set, so the request goes out at once. The later closing tap finds the flag true and does nothing.

For the normal order, the presenter exists and the panel opens for the first time. Today the list is null, so it is created and one fetch follows. Under the new lines the flag is false, it becomes true and the same single fetch follows. Closing and reopening the panel triggers no further automatic fetch in either case, and pulling still asks for another batch.

A pull before the presenter exists should end rather than wait. I stop the spinner with setRefreshing(false) and return, because the fetch is going to happen on its own once the engine is ready, and a spinner left running would never stop if initialisation failed. A pull that does reach the presenter also sets isHistoryRequested. That matters if the pull slips in between the presenter being assigned and the follow-up from onInitSuccess running: without it, two batches would be requested for one gesture.

I can't assume onInitSuccess arrives on the main thread, so the follow-up goes through runOnUiThread. That keeps every access to the flag on the main thread, alongside the toggle and the refresh listener. It comes after setOnChatListener, so the listener is registered before this new request is made. Because this path can now fetch without a tap, it also has to respect a user who has already left: if isFinishing() is true, it skips the request, since leaving probably destroys the engine first. Keeping that check in the callback rather than in loadFirstHistory leaves the shared method concerned with history only.

A test should pin down the orderings with a fake presenter or engine: open then init gives exactly one request; init then open gives one; open, close, init gives none until the panel is opened again. A pull before init should leave the spinner stopped and throw nothing, and the history requested after init should still be displayed. It is also worth checking that finishing the screen before the callback leads to no request at all.

@@ -62,10 +62,15 @@
     private int mFunctionHeight;
     private ChatListAdapter mChatListAdapter;
     /**
-     * Stays null until the chat panel is first opened; the adapter is built on this same list, so
-     * adding to it and notifying refreshes the view.
-     */
-    private List<ChatMsgBean> mChatMsgLists;
+     * Filled batch by batch as history arrives; the adapter is built on this same list, so adding
+     * to it and notifying refreshes the view.
+     */
+    private final List<ChatMsgBean> mChatMsgLists = new ArrayList<>();
+    /**
+     * Set once history has been asked for, so the first batch is fetched automatically only once,
+     * whether the panel opens before or after onInitSuccess. Used on the main thread only.
+     */
+    private boolean isHistoryRequested;
     private ToolsDialog mToolsDialog;
     private PermissionPresenter mPermissionPresenter;
     private ChatPresenter mChatPresenter;
@@ -153,12 +158,9 @@
             layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(this, 10));
         }
         mLlFunction.setLayoutParams(layoutParams);
-        // History is fetched only once, and only after onInitSuccess has created the presenter, so
-        // opening the panel earlier shows it empty.
-        if (mChatMsgLists == null && mChatPresenter != null) {
-            mChatMsgLists = new ArrayList<>();
-            mChatPresenter.getChatHistory();
-        }
+        // A panel opened before onInitSuccess starts out empty; that callback then fetches the
+        // history for it.
+        loadFirstHistory();
 
         mSwipeLoadChat.setColorSchemeResources(android.R.color.holo_orange_light);
         // The refresh listener is set again on every toggle unless a refresh is running; a pull
@@ -167,10 +169,28 @@
             mSwipeLoadChat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Before onInitSuccess there is nothing to ask yet; the first batch follows
+                    // on its own once the engine is ready.
+                    if (mChatPresenter == null) {
+                        mSwipeLoadChat.setRefreshing(false);
+                        return;
+                    }
+                    isHistoryRequested = true;
                     //从历史聊天记录开始获取数据到总的数据中
                     mChatPresenter.getChatHistory();
                 }
             });
+        }
+    }
+
+    /**
+     * Fetches the first batch of history when the panel is open and the presenter exists. Called
+     * when either of the two changes, so their order does not matter; must run on the main thread.
+     */
+    private void loadFirstHistory() {
+        if (isChatAreaShow && !isHistoryRequested && mChatPresenter != null) {
+            isHistoryRequested = true;
+            mChatPresenter.getChatHistory();
         }
     }
 
@@ -258,6 +278,16 @@
         BaseEngineHelper.getInstance().setOnWaitingCallListener(this);
         mChatPresenter = new ChatPresenter(this);
         mChatPresenter.setOnChatListener();
+        // The chat panel may already be open and waiting for its history. The callback may come
+        // from any thread, and the user may have left the screen in the meantime.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadFirstHistory();
+                }
+            }
+        });
     }
 
     @Override
